The lease tests only check a return in one order: the tracking number is left empty, refused, typed, and then the courier is picked. The test name promises a return is sent only with a number and a picked company, but the reverse order is never checked. A merchant who picks the courier first and then hits submit with no number should get the same refusal, keep the chosen courier, and send the return once the number is typed. I want that path covered too, with the same checks on what the return request carries.

The return test in this class drives a single path through the return dialog. It taps the return entry on the row for LS20270501001 and submits with nothing filled in, which must produce the toast 单号不能为空. It then types SF1234567890, opens the courier chooser, searches for 顺丰, clicks the one result, and hands the chooser's result back to the order list by hand. Finally it submits and checks the POST to /api/v1/order/lease/back for order_id 8101, express_id 12 and express_number SF1234567890, followed by the toast 寄回信息已提交. The dialog's state only ever grows from empty to number to number plus company.

The gap is the other order, which a merchant is just as likely to use: pick the courier first, then press submit before typing the number. Nothing checks that the number rule still holds once a company is set. Nothing checks either that the refusal leaves the chosen company in place instead of resetting the dialog. If the dialog cleared tvTrackCompany on a refused submit, the current test would never notice, because it picks the company only after the refusal has happened. The test name, aReturnIsSentOnlyWithItsNumberAndTheCompanyPicked, reads as a two-sided rule, and only one side's order is exercised.

I want a second return test for that path. It opens the same row's dialog, picks 顺丰 first and confirms tvTrackCompany reads 顺丰速运. It then submits with the number field empty and expects 单号不能为空. After the refusal it checks that tvTrackCompany still reads 顺丰速运, types SF1234567890, submits, and checks that the POST carries the same three fields and the success toast appears.

Written inline, the new test would repeat the whole chooser walk. That walk is the part with the most machinery: tapping llChooseTrack, taking the next intent for ChooseTrackCompanyActivity, launching it, confirming the express list GET, typing the query into etSearch, asserting listViewSearchResult narrows to one entry, clicking it with a null view, and passing the result code and result intent to the lease activity through shadowOf(lease).receiveResult. Two copies of that would drift. So I move it into a private helper, pickCourier, that takes the lease activity and the search query. Both return tests call it. The two comments that explain the null view and the hand-delivered result move into the helper with the lines they describe, so they stay true.

The POST checks are repeated in the same way. Both tests end by finding the last POST to the back endpoint and checking order_id, express_id, express_number and the success toast. I put these in a helper, assertReturnPosted, that takes the expected order id and tracking number. The express id stays fixed at 12 inside it, and the comment explaining where 12 comes from moves with it. I pass the order id in instead of hard-coding it. The comment in the first test, which says the row is order 8101 as the order_id in the return POST shows, stays true because the call right below passes "8101".

I considered a cheaper option: one extra assertion in the existing test that submits again after the company is picked but with the number cleared. That would put a third submit into one test and make the current flow harder to follow. It would also test "number removed after being typed", which is a different thing from "number never typed". A separate test named for its own order keeps each path readable, and a failure points straight at which order broke.

I also thought about checking that the refused submit sent no POST. The only request lookup this class uses is last, which finds a matching request. I do not know how it behaves when none exists, and I would rather not build an assertion on a guess about a helper that lives elsewhere. The toast and the unchanged company label are the visible proof of a refusal here. The final assertReturnPosted after the real submit still pins down what the request carries.

For example, take the row LS20270501001 and the query 顺丰. Today the only covered sequence is: submit empty, toast 单号不能为空; type SF1234567890; pick company, label 顺丰速运; submit, POST with order_id 8101, express_id 12, express_number SF1234567890. With the new test, a second sequence runs as well: pick company, label 顺丰速运; submit, toast 单号不能为空, label still 顺丰速运; type SF1234567890; submit, POST with the same three values and the toast 寄回信息已提交. If the dialog dropped the company on refusal, the label check after the toast fails. If the number rule were skipped once a company is set, the toast assertion fails, because the latest toast would be the success text instead of 单号不能为空.

The first test keeps every check it has. It still asserts that llLeaseStatus is gone for LS20270412002, the empty-submit toast, the single search result (now inside pickCourier), the company label, that the typed number survives the trip to the chooser, and every POST field plus the success toast (now inside assertReturnPosted). Nothing is loosened. The order of steps in that test is the same, so it still drives exactly the sequence it drives now.

Both helpers declare throws Exception, like the test methods, since the shared helpers they call (tap, next, launch, last) are already called from methods with that clause. They stay private and need no new imports, because Intent, EditText, ListView, StubServer and the static helpers are already imported. Intent is now used only inside pickCourier, which still needs it for the launch and for receiveResult.

The class header comment describes the tests in order and says how a courier is chosen. I update it to say the courier search and the POST checks are shared, and to describe the third test: the company is picked first, the empty-number submit is refused without losing the company, and the later POST must carry the same fields. That keeps the summary honest about what the class covers.

The details test is untouched apart from its position. The new test goes after it at the end of the class, so the existing two keep their place and their names.

@@ -4,7 +4,10 @@
  * 999 orders per page. The first test walks a return: submitting with no tracking number is
  * refused, a courier is chosen from a search screen whose result is passed back by hand, and the
  * POST must carry order, courier and tracking number. The second opens two rows' details: one
- * shows goods and a logistics trail, the other shows a stock result in place of the steps.
+ * shows goods and a logistics trail, the other shows a stock result in place of the steps. The
+ * third picks the courier before any number is typed: the empty submit is still refused, the
+ * chosen courier stays in the dialog, and the return sent afterwards carries the same fields.
+ * Both return tests share the courier search walk and the checks on the return POST.
  * Tapping, row lookup, dialog access and request lookup come from helpers in EntireRentTest.
  */
 package com.peltebex.halomerchant.lease;
@@ -51,6 +54,32 @@
         return lease;
     }
 
+    // Walks the courier search from the open return dialog: the query must narrow the list to
+    // a single company, and that company is handed back to the order list.
+    private static void pickCourier(LeaseActivity lease, String query) throws Exception {
+        tap(dialogView().findViewById(R.id.llChooseTrack));
+        Intent choose = next(lease, ChooseTrackCompanyActivity.class);
+        ChooseTrackCompanyActivity companies = launch(choose);
+        last("GET", "/api/v1/order/lease/express");
+        ((EditText) companies.findViewById(R.id.etSearch)).setText(query);
+        ListView found = companies.findViewById(R.id.listViewSearchResult);
+        assertEquals(1, found.getAdapter().getCount());
+        // A null view is enough here because the click only needs the position of that one result.
+        found.performItemClick(null, 0, 0);
+        // Activities built separately do not deliver results to each other under Robolectric, so
+        // the chooser's result code and intent are handed to the list by hand.
+        shadowOf(lease).receiveResult(choose, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+    }
+
+    private static void assertReturnPosted(String orderId, String number) throws Exception {
+        StubServer.Recorded back = last("POST", "/api/v1/order/lease/back");
+        assertEquals(orderId, back.fields.get("order_id"));
+        // 12 is the id the chosen courier has in the stub server's courier list.
+        assertEquals("12", back.fields.get("express_id"));
+        assertEquals(number, back.fields.get("express_number"));
+        assertEquals("寄回信息已提交", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aReturnIsSentOnlyWithItsNumberAndTheCompanyPicked() throws Exception {
         LeaseActivity lease = openLeaseOrders();
@@ -64,29 +93,13 @@
         assertEquals("单号不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) dialogView().findViewById(R.id.etTrackEmo)).setText("SF1234567890");
-        tap(dialogView().findViewById(R.id.llChooseTrack));
-        Intent choose = next(lease, ChooseTrackCompanyActivity.class);
-        ChooseTrackCompanyActivity companies = launch(choose);
-        last("GET", "/api/v1/order/lease/express");
-        ((EditText) companies.findViewById(R.id.etSearch)).setText("顺丰");
-        ListView found = companies.findViewById(R.id.listViewSearchResult);
-        assertEquals(1, found.getAdapter().getCount());
-        // A null view is enough here because the click only needs the position of that one result.
-        found.performItemClick(null, 0, 0);
-        // Activities built separately do not deliver results to each other under Robolectric, so
-        // the chooser's result code and intent are handed to the list by hand.
-        shadowOf(lease).receiveResult(choose, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        pickCourier(lease, "顺丰");
 
         assertEquals("顺丰速运", text(dialogView(), R.id.tvTrackCompany));
         // The typed number survives the round trip to the chooser, so the dialog still holds it.
         assertEquals("SF1234567890", text(dialogView(), R.id.etTrackEmo));
         tap(dialogView().findViewById(R.id.tvSubmitTrack));
-        StubServer.Recorded back = last("POST", "/api/v1/order/lease/back");
-        assertEquals("8101", back.fields.get("order_id"));
-        // 12 is the id the chosen courier has in the stub server's courier list.
-        assertEquals("12", back.fields.get("express_id"));
-        assertEquals("SF1234567890", back.fields.get("express_number"));
-        assertEquals("寄回信息已提交", ShadowToast.getTextOfLatestToast());
+        assertReturnPosted("8101", "SF1234567890");
     }
 
     @Test
@@ -111,4 +124,23 @@
         assertEquals(View.GONE, stocked.findViewById(R.id.frameStep).getVisibility());
         assertEquals(View.VISIBLE, stocked.findViewById(R.id.llNoTrack).getVisibility());
     }
+
+    @Test
+    public void aCourierPickedFirstStaysInTheDialogWhileTheMissingNumberIsRefused() throws Exception {
+        LeaseActivity lease = openLeaseOrders();
+        RecyclerView list = lease.findViewById(R.id.mXRecyclerView);
+        tap(row(list, "LS20270501001").findViewById(R.id.tvLeaseBack));
+        pickCourier(lease, "顺丰");
+        assertEquals("顺丰速运", text(dialogView(), R.id.tvTrackCompany));
+
+        // A chosen courier does not make up for the missing number.
+        tap(dialogView().findViewById(R.id.tvSubmitTrack));
+        assertEquals("单号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the courier, so only the number has to be typed afterwards.
+        assertEquals("顺丰速运", text(dialogView(), R.id.tvTrackCompany));
+
+        ((EditText) dialogView().findViewById(R.id.etTrackEmo)).setText("SF1234567890");
+        tap(dialogView().findViewById(R.id.tvSubmitTrack));
+        assertReturnPosted("8101", "SF1234567890");
+    }
 }
